The repository saves every status and profile the server sends, but only the coroutine that made the request learns the result. The screen and the VPN service share one repository, so when one gets fresh data the other keeps showing what it read earlier until it asks again. Let any part of the app follow the last known status and the last known profile as they change, including when the profile is cleared on starting over. A follower should also be able to tell a value left on disk from one received from the server since launch. Existing calls must behave as before.

The repository describes itself as the single point of data, yet it only answers questions. `refreshState` passes the response through `saveState`, which writes it to disk and returns the parsed object to whoever asked. `fetchProfile` stamps the profile with `fetchedAt`, stores it and returns it in the same way. Nothing in either path tells anyone else that the stored value has moved on.

That matters because there is more than one consumer. The screen's view model and the VPN service both obtain the shared repository, and both call `refreshState` and `fetchProfile`. When the service fetches a newer status, the model holds its older object until its own next request, although the newer one is already on disk.

Take a profile stored with `fetchedAt` 1000 and a second fetch that stamps 2000. Today the caller of the second fetch gets the 2000 object, the disk holds it, and another holder still has the 1000 object with no hint that it is outdated. With the new lines, someone collecting `latestProfile` receives a `Latest` whose value carries 2000 and whose `fromServer` is true, without making any request.

The natural place to publish is where the data is written, not where it is requested. `saveState` already handles the status for its callers, so publishing there covers each of them at once. The profile has no such common point: one write sits in `fetchProfile` and the clearing write in `startOver`. I give it a matching `saveProfile` and send both writes through it.

I choose `StateFlow` over listener registration or a stream of events. The coroutines library is already in use here, and the question a follower asks is what the value is now. A flow that always has a current value answers that for late arrivals too, whereas an event stream would leave a screen opened after the last refresh with nothing. Callbacks would need their own removal rules and thread guarantees.

The two flows start from `cachedState` and `cachedProfile`, so a follower sees the last known value without the network. I make them lazy because reading both files while the repository is being constructed would put disk work on every path that merely obtains it. The price is that the first access to `latestState` or `latestProfile` reads the disk, and the documentation says so. A first save may also cause that one read just before publishing, which is harmless.

A bare value would hide something the screen is likely to care about: a status restored from disk looks just like one the server has just sent. So each flow carries `Latest`, with the value and a `fromServer` flag. Suppose the disk holds status S and the server returns an equal S. The flow goes from S with false to S with true, so a follower can drop a "last known" hint even though the content is identical.

Ordering needs care. Two saves can run at the same time on the IO dispatcher. If writing and publishing were separate steps, save A could write, then B write and publish, and then A publish, leaving B on disk and A in the flow indefinitely. Both steps therefore run under one `saveLock`. The seeding code does not take that lock, so holding it while the lazy flow initialises cannot produce a lock cycle. A seed read that races with a save is also fine, because the save assigns its own value after the seed is in place.

The unparseable status is the awkward case. Today `saveState` writes the object first and parses it second, so a body that `TvState.parse` rejects replaces the cache, `cachedState` yields null and the exception reaches the caller. I keep all of that. The parse result is held in a `Result`, the flow receives a null value with `fromServer` false, and `getOrThrow` raises the same exception. Leaving the former status in the flow would be friendlier at first sight, but it would then contradict `cachedState`, and the two would disagree until the next good response.

Starting over clears the profile before calling `register`. With the new lines a follower of the profile gets a null value at that moment, even if the registration that follows fails, which matches what is on disk. The status is not touched there: it stays what it was until the registration saves a new one. I do not clear it early, because `cachedState` keeps returning it during that window and the flow should tell the same story.

`JSONObject` is mutable, and `fetchProfile` hands its caller the very object it stored. If the flow carried that instance, a caller adding a key would silently change what every follower sees. `saveProfile` therefore publishes a copy made from the JSON text, while the caller still receives the original object. Followers do share that copy with each other, so the documentation asks them not to modify it.

Equality decides when followers are woken. `Latest` is a data class, so a repeated status compares by its content provided `TvState` has structural equality, which is probably so and should be checked; without it a refresh would merely notify more often than necessary. For profiles the published copy is a new object each time, so every fetch is announced. That is what I want, since `fetchedAt` has been renewed as well.

Existing callers are unaffected: the signatures of `cachedState`, `refreshState`, `fetchProfile`, `cachedProfile` and `startOver` stay, as do the stored keys and their contents. The one limit is that flows live in memory, so they only join parts running in the same process. Whether the VPN service is declared in a separate one still has to be checked in the manifest; if it is, its saves would not reach the screen this way.

Tests should pin the behaviour that is easy to break. A new repository over a disk with a stored status should show it with `fromServer` false, and after `refreshState` show the returned status with true. A fetch should appear in `latestProfile`, and changing the returned object afterwards should not alter the published one. `startOver` should publish an absent profile even when registration fails. Finally, a status that cannot be parsed should still throw, while `latestState` and `cachedState` both report nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -14,12 +17,20 @@
  * Держит устройство зарегистрированным: 401 «unauthorized» на любом вызове
  * запускает повторную регистрацию, последний известный статус доступен с диска
  * без сети.
+ *
+ * За сохранёнными статусом и профилем можно следить через [latestState] и
+ * [latestProfile]: новое значение получают все наблюдатели в процессе, кто бы
+ * его ни запросил.
  */
 class Repository private constructor(private val context: Context) {
 
     val store = Store(context)
     private val api = Api()
     private val registerLock = Mutex()
+
+    // Held while a value is written to disk and published, so that concurrent saves cannot leave
+    // the observers with a different value than the disk.
+    private val saveLock = Any()
 
     /** Флаг из ответа последней регистрации. */
     @Volatile
@@ -30,17 +41,47 @@
     fun cachedState(): TvState? =
         store.getJson(KEY_STATE)?.let { runCatching { TvState.parse(it) }.getOrNull() }
 
+    // Seeded from disk on first use rather than in the constructor, so obtaining the repository
+    // reads no files.
+    private val stateFlow: MutableStateFlow<Latest<TvState>> by lazy {
+        MutableStateFlow(Latest(cachedState(), fromServer = false))
+    }
+
+    /**
+     * Последний известный статус и все его последующие изменения.
+     *
+     * Начинается со значения [cachedState], затем обновляется при каждом
+     * сохранении статуса. Первое обращение читает диск.
+     */
+    val latestState: StateFlow<Latest<TvState>>
+        get() = stateFlow.asStateFlow()
+
     /** Свежий статус с сервера; персистит и отдаёт. */
     suspend fun refreshState(): TvState = authed { a -> saveState(a.state()) }
 
     /** Профиль подписки с сервера; кэшируется с меткой времени. */
     suspend fun fetchProfile(): JSONObject = authed { a ->
         val raw = a.profile().put("fetchedAt", System.currentTimeMillis())
-        store.putJson(KEY_PROFILE, raw)
+        saveProfile(raw)
         raw
     }
 
     fun cachedProfile(): JSONObject? = store.getJson(KEY_PROFILE)
+
+    // Seeded on first use, like stateFlow.
+    private val profileFlow: MutableStateFlow<Latest<JSONObject>> by lazy {
+        MutableStateFlow(Latest(cachedProfile(), fromServer = false))
+    }
+
+    /**
+     * Последний известный профиль и все его последующие изменения.
+     *
+     * Начинается со значения [cachedProfile], обновляется при каждой загрузке
+     * и становится пустым при [startOver]. Первое обращение читает диск.
+     * Объект профиля общий для всех наблюдателей, менять его нельзя.
+     */
+    val latestProfile: StateFlow<Latest<JSONObject>>
+        get() = profileFlow.asStateFlow()
 
     suspend fun update(): UpdateInfo? = authed { a ->
         UpdateInfo.parse(a.update().optJSONObject("update"))
@@ -124,7 +165,8 @@
     suspend fun startOver(): TvState = withContext(Dispatchers.IO) {
         store.token = null
         api.token = null
-        store.putJson(KEY_PROFILE, null)
+        // Observers lose the old profile here, even if the registration below fails.
+        saveProfile(null)
         register()
     }
 
@@ -157,13 +199,45 @@
         block(api)
     }
 
-    /** Сохраняет стейт на диск и возвращает его разобранным. */
-    private fun saveState(obj: JSONObject): TvState {
+    /**
+     * Сохраняет стейт на диск, сообщает о нём наблюдателям [latestState] и
+     * возвращает его разобранным.
+     */
+    private fun saveState(obj: JSONObject): TvState = synchronized(saveLock) {
         // Written before parsing: an unparseable state still replaces the cache, and cachedState
         // then yields null.
         store.putJson(KEY_STATE, obj)
-        return TvState.parse(obj)
-    }
+        val parsed = runCatching { TvState.parse(obj) }
+        // Observers get the same answer as cachedState, so a failed parse is published as no value
+        // before the exception goes to the caller.
+        stateFlow.value = Latest(parsed.getOrNull(), fromServer = parsed.isSuccess)
+        parsed.getOrThrow()
+    }
+
+    /**
+     * Сохраняет профиль на диск (`null` удаляет его) и сообщает о нём
+     * наблюдателям [latestProfile].
+     */
+    private fun saveProfile(obj: JSONObject?) {
+        synchronized(saveLock) {
+            store.putJson(KEY_PROFILE, obj)
+            // A copy is published: the caller of fetchProfile owns the original and may change it.
+            val copy = obj?.let { JSONObject(it.toString()) }
+            profileFlow.value = Latest(copy, fromServer = copy != null)
+        }
+    }
+
+    /**
+     * Последнее известное значение для наблюдателей.
+     *
+     * [value] — `null`, если сохранённого значения нет или его не удалось
+     * разобрать. [fromServer] — `true`, если значение получено с сервера в этом
+     * процессе, и `false`, если оно прочитано с диска или отсутствует.
+     */
+    data class Latest<T : Any>(
+        val value: T?,
+        val fromServer: Boolean,
+    )
 
     companion object {
         private const val KEY_STATE = "state.json"
